On the order search screen, a single tap on the clear-history control wipes every saved keyword at once. There is no question first and no way back, so a stray tap costs the user the whole list. Please have the screen ask for confirmation before it clears saved keywords. Declining must leave the history and the screen as they were, and confirming must give the result a tap gives today. If nothing is saved, skip the question. A question that is still open when the device is rotated should still be there afterwards.

The branch of onClick for tv_clear_history does everything in one go. It calls clearSearchHistory(mContext), sets llFragmentLayout to GONE and makes tvNodata visible. Nothing stands between the tap and the loss. By the class comment the history is a JSON list in shared preferences with at most ten entries, so what disappears is small, but the user built it up search by search and these lines offer no means to bring it back.

Take a stored history of "tyre", "ab12" and "oil". Under the present lines, one tap on the clear control leaves no history, hides the fragment area and shows the no-data view. A user who only brushed the control ends up in the same place as one who meant it. Under the new lines the same tap opens a dialog and touches neither the stored list nor the two views. Choosing cancel leaves all three keywords in place. Choosing ok runs the same three statements that run today, in the same order.

I considered an undo offer after the clear instead of a question before it. That would mean holding the old list in memory, writing it back on request and bringing the history fragment back into view with the right tags. The last part depends on how the fragment refreshes itself, which would have to be checked. It would also lose the list for good if the process died while the offer was open. Asking first needs none of that, because nothing is written until the user has agreed.

The question belongs in this activity and not inside clearSearchHistory. That method is public and takes a plain Context, so something else may rely on it clearing without any user interface. I leave it alone and put the decision in a private confirmClearHistory, which the click branch calls. The clearing itself moves to clearHistoryAndShowNoData, so the direct route and the confirmed route share one piece of code and cannot drift apart.

An empty history deserves its own treatment. Asking whether to delete nothing is noise, so confirmClearHistory reads the list through getSearchHistory and goes straight to clearHistoryAndShowNoData when the list is null or empty. I check for null as well as emptiness because the stored text is parsed from JSON, and an empty value probably parses to null. For that input the visible result is the same as now: the fragment area is hidden and the no-data view is shown, with no dialog in between.

For the wording I use what is already at hand. The dialog title is the text of tvClearHistory, so the question carries the same label the user has just tapped, and the two buttons use the platform strings android.R.string.ok and android.R.string.cancel. This avoids both a hard-coded sentence in the activity and a new resource. It does assume that the control has a readable label, which is probable for a TextView but should be checked in the layout. If a fuller sentence is wanted later, it can be added as a message without touching the flow.

Rotation is the case that is easy to miss. A plain AlertDialog is not recreated with its activity, so without extra care the question would silently vanish when the device turns. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is true. The reopening comes after initView, because the title is read from tvClearHistory and that field has to be assigned first. A first start has a null savedInstanceState and skips this step.

The other half of the lifecycle is teardown. A dialog that is still attached when its activity is destroyed leaks its window, so onDestroy dismisses it if it is showing. Dismissing runs neither button listener, so a rotation can never count as consent. The saved flag is not disturbed either, since the state is written before the activity is destroyed and the dialog is still showing at that moment.

A DialogFragment would handle recreation by itself, and I weighed it. It would need its own class, a way to report the answer back to the activity, and care about transactions made after state has been saved. For one yes-or-no question owned by one screen, a field, a boolean in the saved state and a small helper are easier to follow. The helper isClearHistoryDialogShowing is used by the save, the teardown and the click, so the null check on the field is written only once.

Two quick taps could otherwise stack two dialogs, and the field would then track only the second. confirmClearHistory therefore opens a dialog only if none is showing. The back key, or a touch outside the dialog, closes it under the default AlertDialog behaviour, and neither reaches the positive listener, so both act as a refusal. The tv_cancel branch of onClick still calls finish and is not involved.

For the rest of the program nothing has to move. The order manager and the search result screen both open this activity with an ordinary explicit Intent, and that start keeps working without any new extra. The new key lives only in the activity's own saved state, not in shared preferences, so the stored history keeps its format. The class comment does need to change, because it describes clearing as something that leads directly to the no-data view, and it should mention the question and its survival across recreation.

A test should pin down the points where the outcome differs. With stored keywords, a tap on the clear control must leave the list intact and show a dialog. The negative button must keep the list and the visible fragment area, while the positive one must empty the list and show tvNodata. With no stored keywords, a tap must show tvNodata and no dialog. Finally, recreating the activity with the dialog open must show it again with the list still present, and recreating it after a refusal must not.

@@ -3,12 +3,16 @@
  * and receives its callbacks. A keyboard search or a tap on a history tag saves the keyword and
  * opens OrderSearchResultActivity. The keyword is passed with every space removed, together with
  * the INTENT_FROM value this screen was started with. History is kept in shared preferences as a
- * JSON list, newest first, holding at most ten entries. Clearing it, or a fragment report of no
- * data, hides the fragment area and shows the no-data view.
+ * JSON list, newest first, holding at most ten entries. When anything is stored, the user is asked
+ * before it is cleared, and an open question is shown again after the activity is recreated. A
+ * clear that goes through, or a fragment report of no data, hides the fragment area and shows the
+ * no-data view.
  */
 package com.lordera.qichechaoren_business.order.store_order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,18 +40,42 @@
 
 
     private static final String TAG = "OrderSearchActivity";
+    // Saved state key: whether the clear-history question was open.
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "STATE_CLEAR_DIALOG_SHOWING";
     private OrderSearchHistoryFragment fragmentSearchHistory;
     private EditText etSearch;
     private TextView tvCancel;
     private LinearLayout llFragmentLayout;
     private TextView tvNodata;
     private TextView tvClearHistory;
+    // Null until the clear-history question is asked for the first time.
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_search);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            // The question was still open when the activity was recreated, so it is asked again.
+            showClearHistoryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearHistoryDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (isClearHistoryDialogShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,12 +179,48 @@
         if (view.getId() == R.id.tv_cancel) {
             finish();
         } else if (view.getId() == R.id.tv_clear_history) {
-            // The screen switches to the no-data view right away, without waiting for the fragment
-            // to report.
-            clearSearchHistory(mContext);
-            llFragmentLayout.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-        }
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * Asks before stored keywords are cleared. With nothing stored there is nothing to lose, so
+     * the question is skipped.
+     */
+    private void confirmClearHistory() {
+        List searchHistory = getSearchHistory(mContext);
+        if (searchHistory == null || searchHistory.isEmpty()) {
+            clearHistoryAndShowNoData();
+        } else if (!isClearHistoryDialogShowing()) {
+            showClearHistoryDialog();
+        }
+    }
+
+    private boolean isClearHistoryDialogShowing() {
+        return clearHistoryDialog != null && clearHistoryDialog.isShowing();
+    }
+
+    private void showClearHistoryDialog() {
+        // The title repeats the label of the control that was tapped.
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(tvClearHistory.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryAndShowNoData();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistoryAndShowNoData() {
+        // The screen switches to the no-data view right away, without waiting for the fragment
+        // to report.
+        clearSearchHistory(mContext);
+        llFragmentLayout.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
